A component built from a path to an already-open CTF archive always extracts its resources into that same directory, because the path-based constructor uses one path as both the CTF source and the extract location. That fails or gets awkward when the archive lives in a read-only or shared directory and extraction has to go somewhere writable. Today the only way around it is to build component options by hand. Callers should be able to give the archive directory and a separate extract directory directly when creating the component. The single-path behaviour should stay as it is.

The component has three public constructors, and all of them end in the private constructor that takes an MWMCR from LanvoTraMCRFactory. The no-argument one uses the factory defaults. The MWComponentOptions one passes whatever the caller built. The String one goes through getPathToComponentOptions. That helper builds an MWComponentOptions from an MWCtfExtractLocation and an MWCtfDirectorySource, and it passes the same pathToCTF to both, which its own comment says plainly: one path serves as both the extract location and the CTF source.

That coupling is the gap. The String constructor is meant for an "already-open parent CTF archive", which is typically a directory another component or process owns. Extracting into that directory means the caller needs write access to it, and two processes sharing one archive directory would extract on top of each other. The only escape today is to build the options object by hand. A caller has to know both javabuilder wrapper classes and get their order in the MWComponentOptions constructor right: extract location first, then source. The program already does this in one place, building options with an extract location and a null source. So callers do want to control where extraction lands.

What I want is a second path-based constructor that takes the archive directory and the extract directory as two separate strings. The single-path constructor and its behaviour stay untouched. With pathToShare "/opt/share" the current constructor yields an extract location of "/opt/share" and a directory source of "/opt/share", and it will keep doing exactly that. With the new constructor, pathToShare "/opt/share" and pathToExtract "/tmp/lanvo" yield an extract location of "/tmp/lanvo" and a directory source of "/opt/share". The present code cannot express that short of the hand-built options.

I generalise getPathToComponentOptions instead of writing the options inline in the new constructor. The helper is the one place that knows how a path maps onto the two wrapper classes and in which order they go into MWComponentOptions. A two-argument overload that takes pathToCTF and pathToExtract keeps that knowledge in one spot. The one-argument version then becomes a delegation that passes the same path twice. That makes the "one path serves as both" comment literally true in the code, rather than two constructor calls that merely happen to receive the same argument. Both helpers stay private static, as the current one is, so nothing new leaks into the public surface except the constructor itself.

The new constructor follows the existing pattern exactly: this(LanvoTraMCRFactory.newInstance(getPathToComponentOptions(pathToShare, pathToExtract))). Because it delegates to the private MWMCR constructor, the instance is registered in sInstances under the LanvoTra.class lock like every other instance. The comment in the no-argument constructor that every public constructor delegates to the private one stays true. disposeAllInstances will reach instances made this way, and dispose will remove them from the registry, with no further work.

I considered making the String constructor accept an optional second path through some sentinel, or reading an extract location from a system property. Both would change or muddy what the existing single-argument call does. A caller passing a share path today must get the same options object tomorrow, so a distinct two-argument overload is the cleanest. Overload resolution is not disturbed. A call with one String still binds to LanvoTra(String), a call with an MWComponentOptions still binds to that constructor, and the new signature only matches two arguments.

The argument order is the archive first and the extract location second. That matches the existing parameter name pathToShare leading the constructor, and it reads naturally as "take from here, put there". It is the reverse of the MWComponentOptions constructor's order, which is exactly why the helper should own that detail instead of the caller.

Nulls and odd values get no new checks. The helper hands pathToExtract straight to MWCtfExtractLocation and pathToShare to MWCtfDirectorySource, just as the single-path helper already does with its one argument. Whatever the library does with a null or a nonexistent directory, it does the same here, most likely an MWException surfacing from the factory. The existing behaviour for an empty folder, where the single-path constructor throws MWException because there is no archive there, should carry over when that empty folder is given as the share path to the new constructor. Passing the same string twice must be indistinguishable from the single-path constructor, and after the refactor that holds by construction, since the single-path helper calls the two-path helper with identical arguments.

The documentation needs care in three places. The single-path constructor's javadoc should say that the same path is also used as the extract location, and point to the two-path constructor for the other case. The new constructor needs its own javadoc in the same style, with both params and the MWException throws clause. The helper's javadoc currently describes pathToCTF as "the path used both as CTF extract location and as CTF directory source". That stays accurate for the one-argument form, and the new overload gets separate @param lines for the source and the extract path.

Callers that exist today are unaffected. The default constructor, the path constructor with share.getPath(), the options constructor with an extract-only MWComponentOptions, main, the three call forms of lanvoTra, dispose and disposeAllInstances all compile and behave the same. None of those code paths change, apart from the one-argument helper now reaching MWComponentOptions through one extra private call with equal arguments.

A test should pin down a few things. It should build a component with the share directory used elsewhere as the archive source and a fresh temporary folder as the extract location. A call such as lanvoTra(3, sRhs) should still return a non-null third output, and the temporary folder should no longer be empty after construction, which shows extraction actually went there rather than into the share directory. A second case should pass an empty temporary folder as the share path together with a valid extract folder and expect MWException, mirroring the single-path failure case. Finally, an instance made through the new constructor should be disposed by disposeAllInstances like the others.

This stays a small, additive feature on the component's core job of locating and unpacking its CTF resources. There is one new public constructor and one private helper overload, the existing helper becomes a one-line delegation, and the related javadoc is corrected. No existing result, exception or default changes.

@@ -74,13 +74,29 @@
      */
     private static MWComponentOptions getPathToComponentOptions(String pathToCTF) {
         // One path serves as both the extract location and the CTF source.
-        return new MWComponentOptions(new MWCtfExtractLocation(pathToCTF),
+        return getPathToComponentOptions(pathToCTF, pathToCTF);
+    }
+
+    /**
+     * Returns the MWComponentOptions for a LanvoTra instance whose CTF resources are read from
+     * one directory and extracted to another.
+     *
+     * @param pathToCTF The path used as CTF directory source.
+     * @param pathToExtract The path used as CTF extract location.
+     * @return MWComponentOptions The MWComponentOptions of the LanvoTra instance which finds the
+     * archive at pathToCTF and extracts resources to pathToExtract.
+     */
+    private static MWComponentOptions getPathToComponentOptions(String pathToCTF,
+                                                                String pathToExtract) {
+        // MWComponentOptions takes the extract location first and the CTF source second.
+        return new MWComponentOptions(new MWCtfExtractLocation(pathToExtract),
                                       new MWCtfDirectorySource(pathToCTF));
     }
 
     /**
      * Creates a LanvoTra instance using the LanvoTra MCR factory method, with the
-     * CTF resources located at the given path.
+     * CTF resources located at the given path. The same path is also used as the extract
+     * location; use {@link #LanvoTra(String, String)} to extract the resources elsewhere.
      *
      * @param pathToShare The path to an already-open parent CTF archive.
      *
@@ -88,6 +104,23 @@
      */
     public LanvoTra(String pathToShare) throws MWException {
         this(LanvoTraMCRFactory.newInstance(getPathToComponentOptions(pathToShare)));
+    }
+
+    /**
+     * Creates a LanvoTra instance using the LanvoTra MCR factory method, reading the CTF
+     * resources from one directory and extracting them to another.
+     *
+     * Use this when the directory holding the archive is read-only or shared, so that extraction
+     * can go to a writable location of the caller's choosing.
+     *
+     * @param pathToShare The path to an already-open parent CTF archive.
+     * @param pathToExtract The path to which the CTF resources are extracted.
+     *
+     * @throws MWException If an error occurs during MCR initialization.
+     */
+    public LanvoTra(String pathToShare, String pathToExtract) throws MWException {
+        this(LanvoTraMCRFactory.newInstance(getPathToComponentOptions(pathToShare,
+                                                                      pathToExtract)));
     }
 
     /**
